Routing, checking out or checking in many cases at once builds a single statement whose IN list has one placeholder per case number, with no upper bound. Databases cap the length of such a list, commonly at 1000 entries, so a large enough selection can be refused outright. These three multi-case operations should accept any number of case numbers and still return the total updated, counting a case once even if a large selection repeats it. Selections of up to 1000 must behave as today. Larger ones may take several statements, so callers wanting all-or-nothing need a transaction; document that.

The three multi-case methods, routeCases, checkoutCases and checkinCases, share one shape. Each fetches its stored SQL, passes it to addRequiredNumberOfInClauseParameters with caseNumbers.length, and runs one update with all the case numbers bound. The array length therefore goes straight into the statement, and nothing in these methods limits it.

That is harmless for a handful of cases and fragile for a big selection. Databases limit either the entries in an IN list or the total bind parameters of a statement, and 1000 list entries is a well-known ceiling. Past the limit the statement is rejected as a whole, so a user who selects too much gets nothing done. The signature is varargs with no stated maximum, so a caller has no hint that there is one.

The cause is that the size of the request and the size of the statement are the same number. I want to separate them: the methods keep taking any number of case numbers, and each statement takes at most a fixed count. The returned value becomes the sum over the statements, which still means the number of rows updated.

I considered having callers loop over the single-case forms instead. The case service does work that way today, calling routeCase, checkoutCase and checkinCase per record and adding up the results. That avoids the limit but costs a round trip per case, which is exactly what the multi-case forms are there to avoid. Splitting inside the DAO keeps them useful and keeps knowledge of the statement's limits next to the code that builds it.

Another route is to rewrite the SQL into several IN groups joined with OR. That would keep one statement, but it means editing the text of the stored SQL here, and it does nothing for databases that cap total parameters. The existing widening helper already does the right job for a given count, so I would rather call it once per batch with the batch's own length.

I pick 1000 as the batch size. It sits at the common list ceiling, and the one or two extra values bound beside the list, such as the owner and queue, are not list entries. I keep it as a private constant, because a caller has no decision to make about it; the Javadoc on each method points to it.

Take three case numbers passed to routeCases. Today the IN list gets three placeholders and one update runs with owner, queue and the three numbers. Under the new code the array is not longer than 1000, so the splitter returns it whole as the only batch, the widening is again asked for three, and the same values are bound in the same order. Nothing differs for the caller.

Now take 2500 different case numbers. Today that is a single statement with 2500 placeholders in its list. Under the new code the splitter produces batches of 1000, 1000 and 500, and three updates run. If every case matches a row, the counts of 1000, 1000 and 500 add up to 2500, the same figure one statement would give on a database willing to accept it.

Repeated case numbers need care, because splitting changes what they mean. Inside one IN list a repeat is harmless: the row matches once and counts once. If the two copies land in different batches, the row can be updated twice and the total comes out too high. So a selection above the limit is reduced to its distinct case numbers before it is cut up. With 1001 values of which one is a repeat, 1000 distinct values remain and a single statement is enough. I use a LinkedHashSet so that the original order is kept.

I leave repeats alone when the selection already fits one statement. Removing them there would gain nothing and would change how many placeholders and values go to the database for calls that work now. The same thinking applies to an empty selection: the splitter hands back the empty array as one batch, so the widening helper is still asked for zero placeholders and whatever happens today still happens. Quietly returning zero might be nicer, but it is a separate decision.

Binding order has to survive in each method. Routing binds owner, queue, then the numbers; checkout binds the user on both sides of the numbers; checkin binds the user once in front. I therefore keep the loop in each method rather than hiding it behind a generic helper with leading and trailing arguments. The few repeated lines are cheap, each binding stays readable next to its statement key, and createObjectArray still receives a String array in the same slot as before.

The real trade-off is atomicity. One statement either applies or does not, whereas with three, a failure in the second leaves the first in place unless a transaction surrounds the call. The service layer probably provides one, but that still has to be checked for anyone passing more than 1000 numbers. I do not want to add transaction handling to a single DAO method, so the comment on the splitter and those on the three methods say this plainly.

Some comments have to move with the behaviour. The routing Javadoc says the IN clause is widened to caseNumbers.length placeholders, which is no longer true above the limit, and the overview at the top of the file says the clause is widened to the number of case numbers given. Both need to describe batches. The checkout and checkin comments stay correct about the user's position but should mention that it is bound again for every batch.

A test should pin the boundary: 1000 numbers give one update, 1001 distinct numbers give two, the second with a single placeholder, and 2500 give three whose counts are summed. It should also cover a repeat placed at both ends of a long selection, checking that the value is bound only once, and a short selection containing a repeat, checking that it is bound exactly as passed. For checkout it is worth asserting that the user appears first and last in every batch, since that is the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * search, count and lock methods run SQL their callers pass in. Inserts and full saves bind every
  * Case field by position, and reads turn rows into Case objects through the inner CaseRowMapper.
  * Routing, checkout and checkin each come as a single-case form keyed by a RecordId and a
- * multi-case form that first widens an IN clause to the number of case numbers given.
+ * multi-case form that widens an IN clause to the number of case numbers given. A multi-case call
+ * with more case numbers than one IN clause may hold is run as several statements, and the rows
+ * they update are added up.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -16,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +36,13 @@
    * the getLogger override.
    */
   final private Logger _log = LogManager.getLogger(this.getClass());
+
+  /**
+   * The most case numbers bound into the IN clause of one statement. Databases limit the length of
+   * such a list, commonly to 1000 entries, so the multi-case updates split longer selections into
+   * batches of this size. Values bound outside the list, such as the user, are not counted.
+   */
+  private static final int MAX_CASES_PER_IN_CLAUSE = 1000;
   
   @Override
   protected Logger getLogger() {
@@ -253,14 +265,21 @@
   }
 
   /**
-   * The stored SQL's IN clause is widened to caseNumbers.length placeholders before binding owner,
-   * queue, then the case numbers; with three case numbers the IN list gets three placeholders.
+   * The stored SQL's IN clause is widened to the size of each batch before binding owner, queue,
+   * then the batch's case numbers; with three case numbers there is one batch and the IN list gets
+   * three placeholders.
+   * More than MAX_CASES_PER_IN_CLAUSE case numbers take several statements, so the caller needs a
+   * transaction if they must all be routed or none. Returns the total number of rows updated.
    */
   public int routeCases(String ownerToRouteTo, String queueToRouteTo, String ...caseNumbers) throws ServiceException {
     String sqlProperty = getSQLProperty("sasaml.cases.routeToUser.sql");
-    String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-
-    int updated = update(sql, createObjectArray(ownerToRouteTo, queueToRouteTo, caseNumbers));
+    int updated = 0;
+
+    for (String[] batch : splitCaseNumbers(caseNumbers)) {
+      String sql = addRequiredNumberOfInClauseParameters(sqlProperty, batch.length);
+
+      updated += update(sql, createObjectArray(ownerToRouteTo, queueToRouteTo, batch));
+    }
     
     return updated;
   }
@@ -288,13 +307,19 @@
   
   /**
    * currentUser is bound both before and after the case numbers, matching the two places the
-   * checkout statement uses it.
+   * checkout statement uses it. This is repeated for every batch of case numbers.
+   * More than MAX_CASES_PER_IN_CLAUSE case numbers take several statements, so the caller needs a
+   * transaction if they must all be checked out or none. Returns the total number of rows updated.
    */
   public int checkoutCases(String currentUser, String ...caseNumbers) throws ServiceException {
     String sqlProperty = getSQLProperty("sasaml.cases.checkout.sql");
-    String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-
-    int updated = update(sql, createObjectArray(currentUser, caseNumbers, currentUser));
+    int updated = 0;
+
+    for (String[] batch : splitCaseNumbers(caseNumbers)) {
+      String sql = addRequiredNumberOfInClauseParameters(sqlProperty, batch.length);
+
+      updated += update(sql, createObjectArray(currentUser, batch, currentUser));
+    }
     
     return updated;
   }
@@ -308,13 +333,19 @@
   }
 
   /**
-   * Unlike checkoutCases, the user is bound only once, ahead of the case numbers.
+   * Unlike checkoutCases, the user is bound only once per batch, ahead of the case numbers.
+   * More than MAX_CASES_PER_IN_CLAUSE case numbers take several statements, so the caller needs a
+   * transaction if they must all be checked in or none. Returns the total number of rows updated.
    */
   public int checkinCases(String currentUser, String ...caseNumbers) throws ServiceException {
     String sqlProperty = getSQLProperty("sasaml.cases.checkin.sql");
-    String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
-
-    int updated = update(sql, createObjectArray(currentUser, caseNumbers));
+    int updated = 0;
+
+    for (String[] batch : splitCaseNumbers(caseNumbers)) {
+      String sql = addRequiredNumberOfInClauseParameters(sqlProperty, batch.length);
+
+      updated += update(sql, createObjectArray(currentUser, batch));
+    }
     
     return updated;
   }
@@ -325,6 +356,44 @@
     int updated = update(sql, createObjectArray(currentUser, recordId.getRecordKey()));
     
     return updated;
+  }
+
+  /**
+   * Splits the case numbers of a multi-case update into batches that each fit one IN clause. A
+   * selection that already fits, an empty one included, comes back untouched as the only batch.
+   * A longer one is first reduced to its distinct case numbers, then cut in order into batches of
+   * MAX_CASES_PER_IN_CLAUSE, the last of which may be shorter.
+   *
+   * Each batch becomes a statement of its own. If one fails, the earlier ones stay applied unless
+   * the caller runs the whole update in a transaction.
+   */
+  private List<String[]> splitCaseNumbers(String[] caseNumbers) {
+    List<String[]> batches = new ArrayList<String[]>();
+
+    if (caseNumbers.length <= MAX_CASES_PER_IN_CLAUSE) {
+      batches.add(caseNumbers);
+      return batches;
+    }
+
+    String[] distinctCaseNumbers = removeRepeatedCaseNumbers(caseNumbers);
+
+    for (int start = 0; start < distinctCaseNumbers.length; start += MAX_CASES_PER_IN_CLAUSE) {
+      int end = Math.min(start + MAX_CASES_PER_IN_CLAUSE, distinctCaseNumbers.length);
+      batches.add(Arrays.copyOfRange(distinctCaseNumbers, start, end));
+    }
+
+    return batches;
+  }
+
+  /**
+   * Keeps the first occurrence of each case number, in the order given. A repeat within one IN
+   * clause matches its row only once, but repeats spread over two batches could update and count
+   * the same case twice.
+   */
+  private String[] removeRepeatedCaseNumbers(String[] caseNumbers) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(caseNumbers));
+
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   /**
